The update panel never says how big an update is. Someone on a slow or metered connection is offered a release with its version and notes, but has no idea what the download will cost. During the download there is only a bar without figures, and if the total size is not known the bar can sit at full from the first bytes. Please show the release size while an update is waiting to be downloaded, and show the amount received against the total during the download. When the total is unknown, the bar should not pretend to know the progress.

While `status.downloading` is true, the panel shows the `downloading_update` text and a `LinearProgressIndicator`. The bar's fraction is `downloadedBytes` divided by the offer's `sizeBytes`, limited to the range 0 to 1. Both numbers are therefore already in hand, but the user only sees their ratio as a bar. The offer section goes from the version name straight to the release notes and the recording warning, so the size is missing exactly where the user decides whether to press the button.

The fallback in that fraction is a second weakness. When there is no offer, the divisor becomes `1L`, so any download of one byte or more yields a fraction of at least 1 and the bar looks finished. A `sizeBytes` of zero is no better: a positive count divided by zero is infinity, which is limited to 1, while zero divided by zero is NaN, which `coerceIn` lets through. I treat all of these as the same case, a total that is not known, and use `0L` as the fallback so that one check on a positive total covers them.

For the text I want `Formatter.formatShortFileSize` from the Android platform. It picks a suitable unit and localises both number and unit, which a hand-written division into megabytes would not do. A full sentence such as "12 MB of 48 MB downloaded" would need a new string resource with translations. Two formatted sizes separated by a slash need no words, and the `downloading_update` text directly above already says what they refer to. A percentage would be an alternative, but it only repeats the bar and tells the user nothing about data cost.

I put the bar and its figures in a private composable, `DownloadProgress`, because the known and unknown cases differ in both the indicator and the text. Keeping that branch inside `UpdateControls` would bury the panel's layout under it. The composable takes plain `Long` values instead of the whole status, so it does not depend on how the update state is built. `downloadedBytes` and `sizeBytes` are probably both `Long` already, given the `1L` fallback, but their declarations should be checked when this is compiled.

Take 12,000,000 bytes received out of 48,000,000. The present lines give a fraction of 0.25 and a quarter-filled bar with no figures. The new lines give the same 0.25, and in an English locale on a recent Android version the text below it reads about "12 MB / 48 MB". Now take 3,000,000 bytes received with no offer in the state. Today the fraction is 3,000,000 limited to 1, so the bar is full. With the new lines the bar is indeterminate and only the received size, about "3.0 MB", appears.

The received count could exceed the announced size if the published figure is wrong. The bar already stops at 1 in that case, so the text should not claim more than the total either. I limit the received count to the total once, before computing both the fraction and the text, so that the two always agree. The lower bound of the fraction stays in place as it is today.

In the offer section the size appears above the release notes, and only while the update is neither ready nor downloading. Once it is ready there is nothing left to fetch, and during the download the progress text already carries the total. A size that is zero or negative is left out, since "0 B" would mislead. The button, its conditions and the recording warning need no change.

A Compose test should pin down four cases: a waiting offer shows its size, a ready one does not, a download with a known total shows both figures, and a download without a total shows an indeterminate bar with one figure. `UpdateControls` probably needs a fake update state behind the application object for that. Expected texts should come from `Formatter` with the test's own context, because units and rounding depend on locale and Android version.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -89,8 +90,9 @@
     if (status.checking) Text(stringResource(R.string.checking_updates))
     if (status.downloading) {
         Text(stringResource(R.string.downloading_update))
-        LinearProgressIndicator(
-            progress = { (status.downloadedBytes / (status.offer?.release?.sizeBytes ?: 1L).toFloat()).coerceIn(0f, 1f) },
+        DownloadProgress(
+            downloadedBytes = status.downloadedBytes,
+            totalBytes = status.offer?.release?.sizeBytes ?: 0L,
         )
     }
     // installFailed is local to this screen and is cleared on the next button press.
@@ -108,6 +110,11 @@
                 offer.release.versionName,
             ),
         )
+        // Only while the download is still to come: a running download shows the total next to its
+        // progress, and a ready update has nothing left to fetch.
+        if (!status.ready && !status.downloading && offer.release.sizeBytes > 0L) {
+            Text(Formatter.formatShortFileSize(context, offer.release.sizeBytes))
+        }
         if (offer.release.releaseNotes.isNotBlank()) Text(offer.release.releaseNotes)
         if (recording.active) Text(stringResource(R.string.stop_before_update))
         Button(
@@ -139,6 +146,29 @@
 }
 
 /**
+ * Shows how much of a download has arrived, as a bar and as sizes. A [totalBytes] that is not
+ * positive means the total is unknown; the bar is then indeterminate and only the received size
+ * is shown.
+ */
+@Composable
+private fun DownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+    val context = LocalContext.current
+    if (totalBytes > 0L) {
+        // The announced size may be too small; bar and text then both stop at the total.
+        val received = downloadedBytes.coerceAtMost(totalBytes)
+        LinearProgressIndicator(
+            progress = { (received / totalBytes.toFloat()).coerceIn(0f, 1f) },
+        )
+        val receivedSize = Formatter.formatShortFileSize(context, received)
+        val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+        Text("$receivedSize / $totalSize")
+    } else {
+        LinearProgressIndicator()
+        Text(Formatter.formatShortFileSize(context, downloadedBytes))
+    }
+}
+
+/**
  * Runs on the caller's scope and quietly does nothing while a recording is active, checking both
  * before and after the installation intent is built.
  */
